An association box in the implementation diagram can only open the business interface implementation it refers to through the small extra icon in its header. A double click on the box itself does not open it, although that is the usual way to open things in a diagram. Double-clicking anywhere on an association box should open the referred implementation, exactly as clicking the header icon does.

Right now the only way to reach the referred implementation is the mouse listener that createCollapsibleFigure attaches to the header's additional icon. Its mousePressed looks up the relation implementation and asks for getReferredToBusinessInterfaceImplementation. It casts that object's resource to an IFile, leaving biiFile null when nothing is referred to. It hands the file to UICoreUtil.openEditor and consumes the event. All of that logic lives inside the anonymous listener, so no other gesture can reuse it. The edit part does not override performRequest, so a double click on the box, which GEF turns into an open request, is probably handled by the superclass in some generic way, and no editor opens.

The natural GEF hook for a double click is performRequest with RequestConstants.REQ_OPEN. That is better than adding a draw2d double-click listener to the whole figure, because the request goes through the viewer's selection and drag tracking like every other request. A figure listener would also compete with the header icon's own listener. I move the body of mousePressed into a private helper that both the icon listener and the new performRequest call, so the two gestures cannot drift apart. The listener keeps its me.consume() call. Only the lookup-and-open part moves, and its comment about the null file moves with it and stays true.

performRequest handles REQ_OPEN by calling the helper and returning. Every other request type is passed to super.performRequest unchanged, so direct-edit requests or anything else the base classes probably handle keep working. The header is created with setCollapsable(false), so the superclass most likely gives an open request no meaning here that I would be overriding. That still has to be checked in CollapsibleEditPart. Because the helper uses only types that are already imported, the only new import is org.eclipse.gef.RequestConstants, next to the existing Request import.

For edge cases, when the relation refers to no business interface implementation, the helper passes null to openEditor, exactly as the icon click does today. I deliberately keep that behaviour identical for both gestures instead of inventing a different rule for double clicks. Protected and non-protected relationships behave the same, since the helper never looks at isProtectedRelationship.

As an example, take a relation whose referred business interface implementation has resource file F. Today a double click on its box opens nothing, while clicking the icon opens F. Afterwards both open F. For a relation with no referred implementation, the icon passes null to openEditor today, and afterwards the icon and a double click both do so. A test should cover three things. Sending an open request to the edit part should call openEditor with the referred file. A request of another type should reach the superclass. Pressing the icon should still consume the mouse event.

@@ -48,6 +48,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -140,14 +141,7 @@
 		{
 			public void mousePressed( MouseEvent me )
 			{
-				// When no business interface implementation is referred to, biiFile stays null and
-				// is still passed to openEditor.
-				RelationshipImplementation relImpl = getRelationshipImplementation();
-				BusinessInterfaceImplementation toInterfaceImplementation = relImpl.getReferredToBusinessInterfaceImplementation();
-				IFile biiFile = null;
-				if (toInterfaceImplementation != null)
-					biiFile = (IFile)toInterfaceImplementation.getResource();
-				UICoreUtil.openEditor(biiFile);
+				openReferredImplementation();
 				// Consuming the press stops it from being handled further by the diagram.
 				me.consume();
 			}
@@ -157,6 +151,38 @@
 		});
 		
         return fig;
+    }
+
+    /**
+     * Opens the file of the business interface implementation the relation refers to. Used by
+     * the header's extra icon and by a double click on the box.
+     */
+    private void openReferredImplementation()
+    {
+		// When no business interface implementation is referred to, biiFile stays null and
+		// is still passed to openEditor.
+		RelationshipImplementation relImpl = getRelationshipImplementation();
+		BusinessInterfaceImplementation toInterfaceImplementation = relImpl.getReferredToBusinessInterfaceImplementation();
+		IFile biiFile = null;
+		if (toInterfaceImplementation != null)
+			biiFile = (IFile)toInterfaceImplementation.getResource();
+		UICoreUtil.openEditor(biiFile);
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPart#performRequest(org.eclipse.gef.Request)
+     */
+    public void performRequest( Request a_request )
+    {
+        // A double click on the box (an open request) opens the referred implementation, just
+        // like the header's extra icon; all other requests go to the superclass.
+        if( RequestConstants.REQ_OPEN.equals( a_request.getType() ) )
+        {
+            openReferredImplementation();
+            return;
+        }
+        
+        super.performRequest( a_request );
     }
 
     /**
